Every time the toast host recomposes, it rebuilds the whole look of the card: the tint, the rounded shape and the full modifier chain. All of that depends only on whether the toast is an error. The variant used by the call details screen also adds recomposition bookkeeping of its own, although it only forwards its arguments. Make showing and updating a toast cheaper by avoiding this repeated work. The colours, spacing, corner radius, modifier order and function signatures must stay as they are.

HostContent reads hostState._state.value, so it runs again whenever the held toast changes, and probably also when a caller passes a different modifier. On each run with a toast present it picks a tint, creates a new RoundedCornerShape(12.dp), and chains fillMaxWidth, a horizontal padding of 16.dp, a background and an inner padding of 12.dp. Nothing in that chain depends on the message. Apart from the caller's modifier, the only input is whether toast.status equals ToastStatus.ERROR, so there are exactly two possible card chains, and they are rebuilt again and again.

The cost is twofold. There are the short-lived allocations for the shape, the padding and background elements and the links between them. Compose also receives a modifier made of new objects, so it has to compare it with the previous one by content to find that nothing changed. Both costs disappear if the two card chains are built once and reused. Modifier chains like these are immutable and hold no per-composition state, so one instance can safely serve several hosts at the same time.

I put them in a private object, ToastCard, with one chain for success and one for error, sharing a single shape. Top-level properties would also work, but they would be initialised as soon as any function of this file is used, including rememberHostState or anything else that has no need of a toast card. An object delays that work until the first toast is shown. The shape has to be declared before the two chains, because properties in an object are initialised in textual order. Wrapping the chain in remember inside HostContent is the other obvious choice, but it would keep one copy per call site and add key comparisons on every run, for values that are really constants.

The caller's modifier must still come first, because order matters: its elements wrap the card. Using (modifier ?: Modifier).then(card) keeps that order. Take an error toast with no modifier. Today the result is a freshly built chain with the tint 0xFFD32F2F, 16.dp outside the background and 12.dp inside it. Afterwards, then on the empty Modifier returns ToastCard.error itself, which has the same elements in the same order, and nothing is allocated for the modifier.

Now take a caller that supplies its own modifier, with two success toasts in a row that differ only in their message. Today both runs rebuild the entire chain with 0xFF2E7D32. Afterwards each run creates only the one link that joins the caller's modifier to ToastCard.success. I accept that single small allocation, since remembering it would cost about as much as it saves. Any status other than ERROR still gets the green card, because the comparison itself stays the same.

SnackbarHostContent only passes hostState and modifier on to HostContent. It reads no state, so a restart scope of its own is never useful, and its skip check repeats the one that HostContent can do for itself. NonRestartableComposable is meant for this kind of thin forwarder. HostContent must not get the same annotation: it reads the toast state, and without its own scope each toast change would make the enclosing scope recompose instead. The forwarder's name, parameters and null default stay, so existing calls still compile.

A test should pin down the appearance rather than the allocations. It should check that an error toast is red and a success toast is green, that a caller's modifier is applied outside the card's own elements, and that switching from a success to an error toast changes the background. It should also check that SnackbarHostContent still updates when the holder's toast changes, since that update now rests entirely on the scope of HostContent.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerCalls
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,22 +38,43 @@
     ComposerCalls.remember(composer, emptyArray()) { LoadingStateHolder() } as LoadingStateHolder
 
 /**
+ * The looks of the toast card, one per tint. They depend on nothing but the toast's status, so
+ * they are built once, when the first toast is shown, and shared by every composition.
+ */
+private object ToastCard {
+    // Must stay above the cards, which use it while the object is initialised.
+    private val shape = RoundedCornerShape(12.dp)
+
+    val success: Modifier = card(Color(0xFF2E7D32))
+    val error: Modifier = card(Color(0xFFD32F2F))
+
+    private fun card(tint: Color): Modifier =
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(tint, shape)
+            .padding(12.dp)
+}
+
+/**
  * Shows the toast that [hostState] holds, if any: its message on a card tinted by its status
  * (green for a success, red for an error). Nothing is shown while the holder is empty.
  */
 @Composable
 fun HostContent(hostState: LoadingStateHolder, modifier: Modifier? = null) {
     val toast = hostState._state.value ?: return
-    val tint = if (toast.status == ToastStatus.ERROR) Color(0xFFD32F2F) else Color(0xFF2E7D32)
+    val card = if (toast.status == ToastStatus.ERROR) ToastCard.error else ToastCard.success
     Box(
-        modifier = (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp)
-            .background(tint, RoundedCornerShape(12.dp)).padding(12.dp),
+        modifier = (modifier ?: Modifier).then(card),
     ) {
         Text(text = toast.message, color = Color(0xFFFFFFFF))
     }
 }
 
-/** The same toast host under the name the call details screen uses. */
+/**
+ * The same toast host under the name the call details screen uses. It only forwards to
+ * [HostContent], which reads the state, so it needs no restart scope of its own.
+ */
+@NonRestartableComposable
 @Composable
 fun SnackbarHostContent(hostState: LoadingStateHolder, modifier: Modifier? = null) {
     HostContent(hostState, modifier)
